The trim screen can leave the preview on the wrong frame after a cursor is released. While the video is paused, drag moves are throttled, so the last move before release is often skipped and the preview stays at an earlier position. While the video is playing, the release seek goes through the same throttle, so a second quick release near the previous one is ignored and playback continues from the old spot. Releasing a cursor should always bring the preview to exactly where the cursor was let go, in both states.

The listener throttles preview seeks during a drag. Each call to seekIfNeeded seeks only if at least 500 milliseconds have passed since the last time-allowed seek, or if the new value is more than videoDuration / 20 away from lastSeekPosition. That is reasonable while the finger moves, because most intermediate positions do not matter. The release is different: it is the one position the user actually chose.

Today onStopTracking only acts when playState is 1, and even then it calls the throttled seekIfNeeded. With playState 0, the stop event does nothing at all. So a paused preview ends on whatever position the last allowed seek hit. For example, take a videoDuration of 60000, which gives a threshold of 3000. A drag seeks to 10000 at time 0. A move to 11000 arrives 200 milliseconds later: the difference of 1000 is not above 3000 and 500 milliseconds have not passed, so nothing happens. The cursor is released at 11000 at 300 milliseconds, and the preview still shows 10000. After the fix, the release sees that 11000 differs from lastSeekPosition and seeks there.

The playing case has a related flaw. While playState is 1, start and change do not seek, so the release seek normally passes the time test. If the user releases twice within 500 milliseconds, first at 20000 and then at 21000, the second release is throttled away. The distance test fails because 1000 is not above 3000, and playback keeps running from around 20000. After the fix, every release while playing seeks to the released value, here 21000.

My approach is a small private seekTo helper that calls activity.videoView.seekTo and records lastSeekPosition. The throttled path in seekIfNeeded uses it too, so both paths store the position the same way. onStopTracking then bypasses the throttle. When playState is 1 it always seeks, because playback has moved on since any earlier seek and lastSeekPosition no longer says where the video is. When playState is 0 it seeks only if the released value differs from lastSeekPosition. A paused preview that already sits on that position gains nothing from a second seekTo.

I considered resetting lastSeekTime to zero on release and then calling seekIfNeeded. That would force the time test to pass, but it misuses the throttle clock and makes the next drag's behaviour depend on a fake timestamp. I also considered folding a force flag into seekIfNeeded. A separate helper reads more clearly and keeps the throttle logic untouched.

The forced seek does not restart lastSeekTime. The existing comment already says the clock restarts only when a seek is allowed by time, and I extend it to say the same holds for the release seek. This means a drag that starts right after a release still seeks immediately once 500 milliseconds have passed since the last timed seek. The release does not push that window further out. Other states, if playState takes any value besides 0 and 1, still cause no seek on release, as today. The int cast of value stays as it is. onStartTracking and onValueChanged, including the precise seek tip handling for the left cursor, are unchanged.

The visible behaviour change is that the stop event now seeks when playState is 0, which the header comment currently rules out. I have to rewrite that comment so it describes the new rule. CutActivity only constructs the listener with itself, so no caller needs to change.

A test should drive the listener with a stubbed activity and a controllable clock. With playState 0, a throttled change followed by a stop at the same value must end with exactly one seekTo to that value. A stop at the value already sought must not seek again. With playState 1, two stops within 500 milliseconds at nearby values must each produce a seek. It should also check that a stop does not reset the 500 millisecond window used by the following drag.

@@ -1,8 +1,10 @@
 /*
  * Seeks the preview video while a range seek bar cursor is dragged, throttled so that not every
  * move triggers a seek. Start and change events seek only when playState is 0, and for the left
- * cursor they may show the precise seek tip once. The stop event seeks only when playState is 1.
- * lastSeekTime and lastSeekPosition carry the throttle state between calls.
+ * cursor they may show the precise seek tip once. The stop event always seeks to the released
+ * position without throttling: when playState is 1 it seeks unconditionally, and when playState is
+ * 0 it seeks unless that position was the last one sought. lastSeekTime and lastSeekPosition carry
+ * the throttle state between calls.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.videos.trim;
 
@@ -65,8 +67,15 @@
 
     @Override
     public void onStopTracking(RangeSeekBar bar, long value, boolean isLeft) {
+        final int corrected = (int) value;
         if (activity.playState == 1) {
-            seekIfNeeded((int) value);
+            // Playback has moved on since any earlier seek, so the released position is always
+            // sought, even if it is close to the last one.
+            seekTo(corrected);
+        } else if (activity.playState == 0 && corrected != lastSeekPosition) {
+            // The last moves of the drag may have been throttled away; make sure the preview
+            // ends on the position where the cursor was released.
+            seekTo(corrected);
         }
     }
 
@@ -83,7 +92,8 @@
 
     private void seekIfNeeded(int value) {
         // The clock restarts only when a seek is allowed by time, so a seek allowed by distance
-        // alone does not restart the 500 millisecond window.
+        // alone does not restart the 500 millisecond window. The unthrottled seek on release does
+        // not restart it either.
         final boolean timePassed = System.currentTimeMillis() - lastSeekTime >= 500;
         if (timePassed) {
             lastSeekTime = System.currentTimeMillis();
@@ -92,9 +102,17 @@
         // Seek if at least 500 milliseconds have passed or the position moved more than 1/20 of the total duration
         final boolean durationPassed = Math.abs(value - lastSeekPosition) > (activity.videoDuration / 20);
         if (timePassed || durationPassed) {
-            activity.videoView.seekTo(value);
-            lastSeekPosition = value;
+            seekTo(value);
         }
     }
 
+    /**
+     * Seeks the preview to the given position without throttling and records it as the last seek
+     * position.
+     */
+    private void seekTo(int value) {
+        activity.videoView.seekTo(value);
+        lastSeekPosition = value;
+    }
+
 }
